Every analytics event for a theme or wallpaper carries both an action string, such as "Applied", and an event name, such as "APPLIED". Nothing maps one to the other, so code that logs an event has to work out the event name itself each time. Doing that by upper-casing builds a new string on every event, and the result depends on the device locale. I want a fixed, allocation-free mapping from each action to its event name, with a clear "no event" answer for the landing actions. Theme and wallpaper actions should go through the same mapping.

This class only holds constants. ACTION has mixed-case strings like "Applied", "Downloaded", "Viewed", "Deleted" and "Uninstalled", plus four Landed_* values. Event has the upper-case counterparts DOWNLOADED, APPLIED, VIEWED, DELETED and UNINSTALLED, plus the mixed-case WALLPAPERS_DELETED. The Event Javadoc already says the two sets are not interchangeable. Still, an event that is logged usually needs both the action and the event name. Nothing here connects them, so every caller has to make the link on its own.

The obvious shortcut is to upper-case the action string, and that is probably what logging code does. It has two costs on a path that runs for every view, download and apply. First, toUpperCase() without a Locale builds a fresh String each call, even though the result always equals one of a handful of constants. Second, it follows the default locale. Under a Turkish locale "Applied" becomes "APPLİED" with a dotted capital I, and that matches no Event constant. "Viewed" and "Uninstalled" break the same way. A fixed lookup fixes both: it returns the existing constant, so nothing is allocated and no locale is involved.

I will add a static forAction(String) to Event, because Event is the type it returns and the Event Javadoc is where the mismatch is already described. It is a switch on the action string. A String switch uses the string's hash code, which String caches, and then one equals check. Since callers pass the interned ACTION constants, that equals check usually ends on the identity comparison. The method returns APPLIED, DOWNLOADED, VIEWED, DELETED or UNINSTALLED. It returns null for the Landed_* actions, for unknown strings and for null. The null check has to come first, because a switch on a null String throws.

One Java detail shapes the switch. APPLIED_THEME and APPLIED_WALLPAPER are both the compile-time constant "Applied", and the same holds for the downloaded and viewed pairs. Two case labels with the same value will not compile, so the switch lists each string once, using the theme-named constants plus DELETED_WALLPAPER and UNINSTALLED_THEME. Wallpaper actions still reach the right branch because their strings are identical. I will say this in the method's comment so nobody later tries to add the wallpaper labels.

I considered a static HashMap filled in Event's initializer. It would give the same result, but it adds a mutable collection to a class that otherwise only holds constants, plus a map lookup, and it would need an unmodifiable wrapper. The switch is just as fast here, keeps the mapping readable next to the constants, and holds no state. Another option was a reverse mapping on ACTION. That is a separate need, and it hits real ambiguity: WALLPAPERS_DELETED has no clear counterpart. So I leave it out.

"Deleted" maps to DELETED, the direct upper-case counterpart and the value toUpperCase would have produced in a neutral locale. It never maps to WALLPAPERS_DELETED. I cannot tell from these constants when that name is meant, and guessing would change what gets reported. Code that sends WALLPAPERS_DELETED today keeps passing that constant itself. I will state this in the Event Javadoc and in the method's own comment.

Two examples. Today a caller with "Applied" that upper-cases it gets a new "APPLIED" string each time. Under a Turkish locale it gets "APPLİED", which equals no constant. With the new method, forAction("Applied") returns the APPLIED constant itself, the same reference every time, whatever the locale. Today "Landed_From_Wallpaper" upper-cases to "LANDED_FROM_WALLPAPER", which is not an Event value at all. With the new method it returns null, so a caller can see that the action has no event instead of sending a made-up name.

Three comments also change. The file header says the code computes nothing, which will no longer be true, so it will mention the single lookup. The ACTION Javadoc says an action alone cannot tell a theme event from a wallpaper event. That stays true, and I will add that forAction turns any action into its event name. The Event Javadoc gets a sentence about the conversion and that it never yields WALLPAPERS_DELETED. Nothing else changes: no constant is renamed or re-valued, the constructors keep their visibility, and no existing caller's behaviour changes, since the method is purely additive.

A test should check each of the five mapped strings through every ACTION constant that holds it, for example forAction(ACTION.APPLIED_WALLPAPER) is Event.APPLIED. It should check that each Landed_* value, an unknown string and null all return null. It should check that "Deleted" gives DELETED, not WALLPAPERS_DELETED. It should also run the mapping with the default locale set to Turkish to show the result does not depend on it. Using assertSame against the constants would also confirm that nothing is allocated.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed strings and one long value that label analytics events for themes and
  * wallpapers, grouped into nested holder classes by role: action, screen name, value, category and
- * event. The code only declares these constants and computes nothing.
+ * event. Apart from one fixed lookup in Event that turns an action string into its event name,
+ * the code only declares these constants.
  */
 package com.rallenex.themestore.analytics;
 
@@ -13,7 +14,8 @@
 
     /**
      * Theme and wallpaper actions share the same strings (for example, "Applied" for both), so an
-     * action value alone cannot tell a theme event from a wallpaper event.
+     * action value alone cannot tell a theme event from a wallpaper event. Event.forAction turns
+     * any of these into the matching upper-case event name without building a new string.
      */
     public static class ACTION {
         public static final String APPLIED_THEME = "Applied";
@@ -69,7 +71,8 @@
 
     /**
      * These values are upper case, unlike ACTION's mixed-case strings, so the two sets are not
-     * interchangeable; WALLPAPERS_DELETED is the one mixed-case value here.
+     * interchangeable; WALLPAPERS_DELETED is the one mixed-case value here. Use forAction to turn
+     * an ACTION value into its event name; it never yields WALLPAPERS_DELETED.
      */
     public static class Event {
         public static final String DOWNLOADED = "DOWNLOADED";
@@ -82,5 +85,36 @@
         private Event() {
             // Exists only to prevent instantiation.
         }
+
+        /**
+         * Returns the event name for an ACTION value, or null when the action has no matching
+         * event (the Landed_* actions), is unknown, or is null. The result is always one of the
+         * constants above, so no string is built per call and the default locale plays no part.
+         * Theme and wallpaper actions share their strings, so each string is listed once below;
+         * a duplicate case label would not compile. "Deleted" maps to DELETED, never to
+         * WALLPAPERS_DELETED.
+         *
+         * @param action an ACTION value, may be null
+         * @return the matching Event constant, or null
+         */
+        public static String forAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case ACTION.APPLIED_THEME:
+                    return APPLIED;
+                case ACTION.DOWNLOADED_THEME:
+                    return DOWNLOADED;
+                case ACTION.VIEWED_THEME:
+                    return VIEWED;
+                case ACTION.DELETED_WALLPAPER:
+                    return DELETED;
+                case ACTION.UNINSTALLED_THEME:
+                    return UNINSTALLED;
+                default:
+                    return null;
+            }
+        }
     }
 }
